The image cache takes a capacity in its constructor but never uses it. Every key ever stored stays in the map until the whole cache is cleared. That includes keys whose bitmaps have already been garbage-collected. In a long-running list of images the maps keep growing with dead entries.

The cache should honour its capacity. Once a store pushes it past the limit, it should first drop entries whose bitmaps are gone and then the least recently accessed ones. A lookup that finds a collected bitmap should also drop that entry. A capacity of zero or less should keep today's unbounded behaviour.

Today `ImageCache` keeps two synchronized maps. `bitmapRefs` maps keys to `WeakReference`s of bitmaps, and `lastAccessTimes` maps the same keys to the time of the last put or hit. The constructor stores `capacity`, and nothing reads it again. `put` always adds or replaces an entry and never removes one. `getBitmap` returns null when the reference has been cleared but leaves the dead entry where it is. The last access times are written on every put and refreshed on a hit when the key already has one, yet nothing reads them to decide anything. The class already has the data for least-recently-used eviction and a size limit, but the two are never joined. The only way to shrink the maps is `clear`, which `ImageLoader` calls to drop everything.

I want eviction to happen inside `put`, because that is the only place the map grows. After the new reference and time are stored, a private trimming step runs while the lock on `bitmapRefs` is still held. The step has two phases. First it walks the entries of `bitmapRefs` and removes every one whose reference is null or whose referent is gone, and it removes the matching time as well. Such entries hold nothing useful, so dropping them costs nothing. Second, while the map is still larger than `capacity`, it looks for the key with the smallest access time and removes it from both maps.

I do not pick the victim by scanning `lastAccessTimes` alone. `clear` empties that map outside the lock, after `bitmapRefs` is already empty. A put that slips in between can leave a key in `bitmapRefs` with no time at all. Because `getBitmap` only refreshes a time that already exists, that key then never gets one. So the scan runs over the keys of `bitmapRefs` and treats a missing time as 0, which makes such a key the first to go. This also means the loop always finds a victim when the size exceeds a positive capacity, because the map cannot be empty then.

The key that was just stored must not be chosen. Timestamps come from `System.currentTimeMillis()`, so several puts in the same millisecond get equal times. With a tie, whichever key the HashMap iterator yields first would win, and that could be the fresh key. That would turn a put into a no-op. So the trim step takes the new key and skips it during the scan. With a capacity of at least 1 and the size above it, at least one other key is always available.

Evicted bitmaps are not recycled, unlike in `clear`. An entry reaches eviction with a live referent only if something else still holds the bitmap strongly, and in an image loader that is most likely a view drawing it. Recycling it would break the display. Dropping our weak reference is enough, and the bitmap is freed once its other holders let go. A capacity of zero or less returns straight away, so a caller that passes such a value keeps the unbounded behaviour it has now.

`getBitmap` also gets a small change. When the reference exists but its referent is null, the entry and its time are removed. The method still returns null in exactly the cases it does today, so `ImageLoader`'s `memoryBitmap = this.cache.getBitmap(url)` sees the same values for keys that are still present. The difference is only that dead entries stop counting against the capacity. The comment above that branch currently says a cleared reference leaves the old time untouched, which would become false, so I rewrite it. The class header says entries stay until `clear`, and that is no longer true either, so it must describe eviction and the meaning of a non-positive capacity. I put a short comment next to the constructor on that meaning too.

Here is an example with capacity 2. Put "a" at time 100, put "b" at 200, get "a" at 300 (its time becomes 300), then put "c" at 400. Under the present lines all three entries remain and `getBitmap("b")` returns b's bitmap for as long as it is alive. Under the new lines the put of "c" brings the size to 3. No reference is cleared, so the second phase removes "b", whose time of 200 is the smallest. Afterwards `getBitmap("b")` returns null even though the bitmap may still be alive elsewhere, which is the intended cost of a bound. In a second example "a" has been collected before "c" is stored. Then the first phase removes "a", the size falls to 2, and "b" survives.

Tests should pin down that the least recently accessed key is evicted, and that a hit refreshes a key's standing. They should check that a just-stored key survives even when every timestamp is equal. They should check that collected entries are dropped before any live one, and that `getBitmap` on a collected entry removes it and still returns null. Finally, a capacity of 0 should never evict. Locking stays as before: everything runs under the `bitmapRefs` monitor that `put` already takes, and iterating its key and entry views under that monitor follows the rule the existing `clear` comment describes.

@@ -1,8 +1,9 @@
 /*
  * Memory cache that maps keys (URLs, in ImageLoader) to weakly held bitmaps plus their last access
- * times. Entries stay until clear, but a bitmap vanishes once nothing else holds it strongly, and
- * getBitmap then returns null. Both maps are synchronized wrappers, and compound steps lock on the
- * bitmap map.
+ * times. A bitmap vanishes once nothing else holds it strongly, and getBitmap then returns null and
+ * drops the entry. When a put takes the cache past its capacity, entries with collected bitmaps go
+ * first and then the least recently accessed ones; a capacity of zero or less means no limit. Both
+ * maps are synchronized wrappers, and compound steps lock on the bitmap map.
  */
 package com.apps.ixianren.image;
 
@@ -24,6 +25,7 @@
 
     public ImageCache(int capacity)
     {
+        // A capacity of zero or less leaves the cache unbounded.
         this.capacity = capacity;
         this.bitmapRefs = Collections.synchronizedMap(new HashMap());
         this.lastAccessTimes = Collections.synchronizedMap(new HashMap());
@@ -38,10 +40,15 @@
             if (ref != null) {
                 bitmap = (Bitmap)ref.get();
             }
-            // The time is refreshed only on a hit for a key that already has a time, so a cleared
-            // reference leaves the old time untouched.
+            // The time is refreshed only on a hit for a key that already has a time. An entry whose
+            // bitmap was collected is dropped, so it no longer counts against the capacity.
             if ((bitmap != null) && (this.lastAccessTimes.get(key) != null)) {
                 this.lastAccessTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+            }
+            else if ((ref != null) && (bitmap == null))
+            {
+                this.bitmapRefs.remove(key);
+                this.lastAccessTimes.remove(key);
             }
             return bitmap;
         }
@@ -71,6 +78,50 @@
         this.lastAccessTimes.clear();
     }
 
+    // Caller must hold the lock on bitmapRefs. The key just stored is never evicted.
+    private void trimToCapacity(String keptKey)
+    {
+        if (this.capacity <= 0) {
+            return;
+        }
+        // Entries whose bitmaps were already collected hold nothing, so they go first.
+        Iterator iterator = this.bitmapRefs.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Reference ref = (Reference)entry.getValue();
+            if ((ref == null) || (ref.get() == null))
+            {
+                iterator.remove();
+                this.lastAccessTimes.remove(entry.getKey());
+            }
+        }
+        // Then the least recently accessed entries go until the cache fits. Their bitmaps are not
+        // recycled, because whoever still holds them strongly may be drawing them.
+        while (this.bitmapRefs.size() > this.capacity)
+        {
+            Object oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator keys = this.bitmapRefs.keySet().iterator();
+            while (keys.hasNext())
+            {
+                Object candidate = keys.next();
+                if (candidate.equals(keptKey)) {
+                    continue;
+                }
+                Long time = (Long)this.lastAccessTimes.get(candidate);
+                long value = (time != null) ? time.longValue() : 0L;
+                if ((oldestKey == null) || (value < oldestTime))
+                {
+                    oldestKey = candidate;
+                    oldestTime = value;
+                }
+            }
+            this.bitmapRefs.remove(oldestKey);
+            this.lastAccessTimes.remove(oldestKey);
+        }
+    }
+
     public final boolean put(String key, Bitmap bitmap)
     {
         synchronized (this.bitmapRefs)
@@ -79,6 +130,7 @@
             // existing key replaces its old reference.
             this.bitmapRefs.put(key, new WeakReference(bitmap));
             this.lastAccessTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+            trimToCapacity(key);
             return true;
         }
     }
